Every integration test for the deploy tool chain works with a single pipeline that has a single project. Nothing checks that pipelines and projects stay apart. A second install could overwrite the first pipeline's saved URLs, settings or pod files. A second project could replace the first project's Jenkins job. The suite would still pass in both cases.

I want cases that run several pipelines and several projects side by side. Each should keep its own URLs, settings, pod files and job. The suite also needs a check that a pipeline that was never saved is not reported as existing.

Each test today builds exactly one pipeline. `savedPipelineGivesItsToolUrlsAndSettings` saves "saved-" + RUN and reads it back. `installPipelineDeploysTheToolChainOnce` installs "install-" + RUN. `createProjectMakesTheJenkinsJobOfItsPipeline` installs "create-" + RUN and creates one project on it. These cases pin down what one pipeline or one project yields. They say nothing about what happens when a second one arrives.

The install test does try a second install under the same name, and expects "already exists". That covers duplicates, not neighbours. If the pipeline store, the local properties file or a pod path were shared by mistake, the suite would not notice. The last pipeline installed would win and no assertion would look at the one before it. The same goes for projects. There is only one job per pipeline, so a job directory keyed on something too coarse would pass unnoticed.

The most useful addition is therefore a few cases where two things coexist, each checked against its own expected values. The first case installs two pipelines, "first-" + RUN and "second-" + RUN. It reads back the Jenkins URL of each. It checks RELEASE_NAME in each settings map, which `project` fills with the pipeline name. It checks that both `<name>-app.properties` files exist locally. Then it looks on each pod. `tmp/pipeline.properties` must name that pod's own Jenkins URL. `varfile.xml` must carry that pipeline's own ucdagent host, and the first pod's varfile must not mention the second pipeline's name.

Take RUN = "abc" as an example. Today nothing asks for "http://jenkins.first-abc.test.localhost" once "second-abc" has been installed. With the new case, `getUrl("JENKINS", "first-abc")` must still give exactly that string. `getPipelineSettingsMap("first-abc").get("RELEASE_NAME")` must still give "first-abc" rather than "second-abc".

For the settings check I compare only RELEASE_NAME, not the whole map. The saved-pipeline test shows that psVariables and configProperties are merged into one map. After a real install, though, the map probably also holds whatever the install derives, such as the JENKINS address. Pinning the full map there would tie the case to details it is not about. RELEASE_NAME is the one value the test itself supplies that differs between the two pipelines, which makes it the right probe.

I considered asserting that the two SONAR_TOKEN values differ. The existing case only demands 40 lowercase hex characters. Whether the token is random per install or derived from something is not settled by these lines. A distinctness check would assert a rule nobody stated, so I leave it out.

The second new case puts two projects, "api-" + RUN and "ui-" + RUN, on one installed pipeline, "shared-" + RUN. The existing create test reads the job file from a single fixed local path, /home/DevSecOps/ProjectFiles/config.xml, which every project shares. So the new case reads that file right after each `createProject` call. After both calls, the pod must hold both jobs. The api job must still equal the file as it was after the first call. The ui job must equal the file as it is now. The api job must not contain the ui name.

As an example, with RUN = "abc" the api job must still describe "Job of api-abc" once "ui-abc" exists. The check that it does not contain "ui-abc" is sound because "api-abc" does not contain "ui-abc" as a substring: the characters before "-abc" are "pi", not "ui". In the existing create test the project name and the job name are the same string. It is therefore open whether the job directory on the pod is named after the project or after the job. I keep both names equal here as well, so the case does not depend on that.

Three things are repeated across cases, so I pull them into helpers. The first is the pair of assertions that an output ends with "***COMPLETED***" and has no "An error occurred". `install` now calls that helper, and the new project case uses it for each `createProject` output. The second is loading `tmp/pipeline.properties` from a pod into a `Properties`; the install test switches to that helper, and its checks stay the same. The third is reading a job's config.xml from a pod; the new project case uses it. Each helper keeps the same command strings and paths as the lines it replaces, so the existing assertions check exactly what they checked before.

I leave the existing create test's own output checks and pod read as they are. Moving them onto the helpers would be churn that adds no coverage. The odd-count note in `vars` still holds, since every new call passes pairs.

The saved-pipeline case gains a second saved pipeline, "saved-other-" + RUN, with its own RELEASE_NAME and JENKINS values. After saving it, the first pipeline's URL and full settings map must be unchanged, and the new one must report its own URL. Here a full map comparison is right, because `savePipeline` is handed exactly those two values.

The same case also asserts that "never-saved-" + RUN is not reported by `isPipelineExists`. Today only the positive answer is checked, so a method that always answered true would pass.

None of this loosens an existing check. The install test still asserts the same JENKINS value from the pod, through the helper. The create test is untouched. Every new name carries RUN, following the comment that saved pipelines and the cluster outlive a run. That keeps repeated runs from colliding with leftovers or with the "already exists" refusal. No new imports are needed: `Properties`, `StringReader`, `Files`, `Path` and `Map` are already imported and remain in use.

@@ -59,19 +59,36 @@
     }
 
     /**
-     * Success means the output ends with the completion marker and contains no error text; the
-     * output is returned for further checks.
+     * Success means the output ends with the completion marker and contains no error text.
+     */
+    private static void assertCompleted(String output) {
+        assertTrue(output.endsWith("***COMPLETED***"), output);
+        assertFalse(output.contains("An error occurred"), output);
+    }
+
+    /**
+     * Installs the pipeline with a project named after it and checks that the install completed;
+     * the output is returned for further checks.
      */
     private static String install(String pipelineName) {
         String output = DeployToolChain.installPipeline(project(pipelineName, pipelineName + "-app", pipelineName + "-job"));
-        assertTrue(output.endsWith("***COMPLETED***"), output);
-        assertFalse(output.contains("An error occurred"), output);
+        assertCompleted(output);
         return output;
     }
 
     private static String onJenkinsPod(String pipelineName, String command) throws Exception {
         // The pod is found by the pipeline name with "-jenkins" appended, in the test namespace.
         return ClusterAPI.execOnPod(pipelineName + "-jenkins", NAMESPACE, command);
+    }
+
+    private static Properties pipelinePropertiesOnPod(String pipelineName) throws Exception {
+        Properties props = new Properties();
+        props.load(new StringReader(onJenkinsPod(pipelineName, "cat tmp/pipeline.properties")));
+        return props;
+    }
+
+    private static String jobConfigOnPod(String pipelineName, String jobName) throws Exception {
+        return onJenkinsPod(pipelineName, "cat var/jenkins_home/jobs/" + jobName + "/config.xml");
     }
 
     @Test
@@ -87,6 +104,18 @@
         // Expects psVariables and configProperties merged into one settings map.
         assertEquals(Map.of("RELEASE_NAME", "saved", "JENKINS", "http://jenkins.saved.localhost"),
                 DeployToolChain.getPipelineSettingsMap("saved-" + RUN));
+
+        PipeLine other = new PipeLine();
+        other.setPipelineName("saved-other-" + RUN);
+        other.setPsVariables(vars("RELEASE_NAME", "other"));
+        other.setConfigProperties(vars("JENKINS", "http://jenkins.other.localhost"));
+        PipelineUtil.savePipeline(other);
+        // Saving a second pipeline leaves the URLs and settings of the first as they were.
+        assertEquals("http://jenkins.other.localhost", DeployToolChain.getUrl("JENKINS", "saved-other-" + RUN));
+        assertEquals("http://jenkins.saved.localhost", DeployToolChain.getUrl("JENKINS", "saved-" + RUN));
+        assertEquals(Map.of("RELEASE_NAME", "saved", "JENKINS", "http://jenkins.saved.localhost"),
+                DeployToolChain.getPipelineSettingsMap("saved-" + RUN));
+        assertFalse(PipelineUtil.isPipelineExists("never-saved-" + RUN));
     }
 
     @Test
@@ -103,8 +132,7 @@
         assertNull(DeployToolChain.getUrl("JIRA", name));
         // Installing is expected to write <project>.properties in the working directory.
         assertTrue(Files.exists(Path.of(name + "-app.properties")));
-        Properties props = new Properties();
-        props.load(new StringReader(onJenkinsPod(name, "cat tmp/pipeline.properties")));
+        Properties props = pipelinePropertiesOnPod(name);
         assertEquals(jenkins, props.getProperty("JENKINS"));
         // SONAR_TOKEN must be exactly 40 lowercase hex characters.
         assertTrue(props.getProperty("SONAR_TOKEN").matches("[0-9a-f]{40}"), props.getProperty("SONAR_TOKEN"));
@@ -113,6 +141,33 @@
 
         // A second install under the same pipeline name is refused, even with a different project.
         assertTrue(DeployToolChain.installPipeline(project(name, "again", "again")).contains("already exists"));
+    }
+
+    @Test
+    void installedPipelinesKeepTheirOwnToolChains() throws Exception {
+        String first = "first-" + RUN;
+        String second = "second-" + RUN;
+        install(first);
+        install(second);
+
+        // Installing the second pipeline leaves the URLs and settings of the first as they were.
+        String firstJenkins = DeployToolChain.getUrl("JENKINS", first);
+        String secondJenkins = DeployToolChain.getUrl("JENKINS", second);
+        assertEquals("http://jenkins." + first + "." + NAMESPACE + ".localhost", firstJenkins);
+        assertEquals("http://jenkins." + second + "." + NAMESPACE + ".localhost", secondJenkins);
+        assertEquals(first, DeployToolChain.getPipelineSettingsMap(first).get("RELEASE_NAME"));
+        assertEquals(second, DeployToolChain.getPipelineSettingsMap(second).get("RELEASE_NAME"));
+        assertTrue(Files.exists(Path.of(first + "-app.properties")));
+        assertTrue(Files.exists(Path.of(second + "-app.properties")));
+
+        // Each Jenkins pod holds the settings and agent host of its own pipeline only.
+        assertEquals(firstJenkins, pipelinePropertiesOnPod(first).getProperty("JENKINS"));
+        assertEquals(secondJenkins, pipelinePropertiesOnPod(second).getProperty("JENKINS"));
+        String firstVarfile = onJenkinsPod(first, "cat var/jenkins_home/onetest/varfile.xml");
+        String secondVarfile = onJenkinsPod(second, "cat var/jenkins_home/onetest/varfile.xml");
+        assertTrue(firstVarfile.contains(">ucdagent." + first + "." + NAMESPACE + ".localhost<"), firstVarfile);
+        assertTrue(secondVarfile.contains(">ucdagent." + second + "." + NAMESPACE + ".localhost<"), secondVarfile);
+        assertFalse(firstVarfile.contains(second), firstVarfile);
     }
 
     @Test
@@ -140,4 +195,26 @@
         // error.
         assertTrue(DeployToolChain.createProject(outside).contains("An error occurred while reading from path"));
     }
+
+    @Test
+    void projectsOfOnePipelineGetJobsOfTheirOwn() throws Exception {
+        String name = "shared-" + RUN;
+        install(name);
+        // Project and job names are kept equal, as in the test above.
+        String api = "api-" + RUN;
+        String ui = "ui-" + RUN;
+
+        assertCompleted(DeployToolChain.createProject(project(name, api, api)));
+        String apiConfig = Files.readString(Path.of("/home/DevSecOps/ProjectFiles/config.xml"));
+        assertCompleted(DeployToolChain.createProject(project(name, ui, ui)));
+        String uiConfig = Files.readString(Path.of("/home/DevSecOps/ProjectFiles/config.xml"));
+
+        // The shared local job file now holds the second project, while the pod keeps both jobs.
+        assertTrue(uiConfig.contains("<description>Job of " + ui + "</description>"), uiConfig);
+        assertEquals(uiConfig, jobConfigOnPod(name, ui));
+        String apiOnPod = jobConfigOnPod(name, api);
+        assertEquals(apiConfig, apiOnPod);
+        assertTrue(apiOnPod.contains("<description>Job of " + api + "</description>"), apiOnPod);
+        assertFalse(apiOnPod.contains(ui), apiOnPod);
+    }
 }
